The map list transformer repeats itself in ways that make it harder to read and slower than it needs to be. For every nearby location it rebuilds the full list of favorite ids from scratch and then searches it linearly. It also has two nearly identical loops that turn locations into list items, differing only in the favorite flag. Please simplify this so the favorite ids are worked out once and items are built in one place. The resulting list must stay exactly the same: same items, same order, same header and footer placement, same flags.

Today `transform` walks `this.nearbyLocations`, and inside that loop it builds a fresh `ArrayList<Long>` of favorite ids by iterating all of `this.favoriteLocations`. It then calls `contains` on that list to decide whether the nearby location goes into `nonFavorites`. The favorite ids never change during the loop, so every iteration after the first repeats work already done. The linear `contains` on a list also makes the check cost one comparison per favorite for every nearby location.

The second awkward spot is item creation. The favorites branch allocates a `Collection<LocationItem>`, loops over the favorites calling `createItem(..., true)` and then `addAll`s the result. The nearby part does the same over `nonFavorites` with `false`. The two blocks are the same loop with a different source list and flag. That means any future change to how an item is built, such as another argument to `createItem`, has to be made twice and kept in step by hand.

For the id check I want to compute the ids once, before the nearby loop, and put them in a `Set<Long>`. A `HashSet` keeps `contains` constant time on average. Its answer is identical to the list's, because both rely on `Long.equals`. `favorite.getId()` already goes into a `List<Long>` and `location.getId()` is already passed to `contains`, so both calls work unchanged against a `Set<Long>`, whether `getId` returns a primitive or a boxed value. Duplicate favorite ids, if any exist, collapse in the set, but that only affects membership testing. The favorites themselves are still rendered from `this.favoriteLocations` directly, so duplicates in that list still produce duplicate items, just as now.

I could just hoist the existing `ArrayList` out of the loop and leave it as a list. That fixes the repeated building, but the quadratic lookup stays. A set states the intent, "is this id among the favorites", more directly. Order does not matter for membership, so nothing is lost by leaving the list behind.

For the duplicated loops I'll add a small private helper, `createItems`, that takes a list of locations and the favorite flag. It returns a `List<LocationItem>` presized with `CollectionsKt.collectionSizeOrDefault`, the same way the current blocks presize theirs. Inside, it calls `createItem` with `this.expanded`, `this.center` and `this.mapResources`, exactly as both loops do now. Because `createItem` is already called unqualified from the instance method `transform`, calling it the same way from another instance method of this class resolves identically. The helper preserves input order, so favorites keep their order and non-favorites keep the nearby order.

Another option is to fold the favorites and nearby items into a single pass with the flag computed per location. That would tangle the section header and footer logic, which wraps only the favorite items. Keeping two calls to one helper leaves the list's structure obvious at a glance: header, favorites, footer, then nearby. The `if (!this.favoriteLocations.isEmpty())` guard stays where it is, so an empty favorites list still adds no header or footer.

The move leaves `java.util.Collection` unused, since both loop results were declared through it, so that import goes. `java.util.HashSet` and `java.util.Set` come in. The comment about dropping nearby locations that match a favorite stays accurate, and I keep it directly above the filtering loop. The comment about the missing header and footer when there are no favorites is also still true. The call to `MapViewState.copy` with `this.center` is untouched. The constructor keeps its argument order, so the existing call passing search locations first and favorites second still compiles and means the same thing.

Take the example from the existing comment: nearby A, B, C and favorites B. Today the nearby loop builds the one-element id list three times and tests A, B and C against it, leaving `nonFavorites` as A, C. The output is a header, B as a favorite item, a footer, then A and C as non-favorite items. With the new code the set holding B's id is built once, the same three tests give the same `nonFavorites`, and the two helper calls produce the same five entries in the same order. With 50 nearby and 20 favorites, the present code allocates 50 id lists and can do up to 1000 id comparisons. The new code builds one set of up to 20 ids and does 50 lookups.

Edge cases behave as before. When both lists are empty, the set is empty, `nonFavorites` is empty, the favorites branch is skipped, and the helper returns an empty list for the nearby part, so `items` ends up empty. When favorites are present but no nearby locations are, the list is header, favorites, footer. When every nearby location is also a favorite, nothing follows the footer. A null `center` still flows through to `createItem` unchanged.

A test should pin down the ordering and flags for the A, B, C case above. It should also cover the empty-favorites case, where no section items appear, and the all-favorites case, where nothing follows the footer. It should also check that favorites not present in the nearby list still appear in the favorites section. Together these confirm that the set-based filter and the shared item builder reproduce the current list exactly.

@@ -18,8 +18,9 @@
 import com.meldelia.levelup.ui.screen.map.view.MapListItem.SectionItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationListTransformer extends ViewStateTransformer {
 
@@ -38,14 +39,14 @@
         List<MapListItem> items = new ArrayList<>();
         List<Location> nonFavorites = new ArrayList<>();
 
+        Set<Long> favoriteIds = new HashSet<>();
+        for (Location favorite : this.favoriteLocations) {
+            favoriteIds.add(favorite.getId());
+        }
+
         // Drops any nearby location whose id matches a favorite, so each location appears once.
         // Example: nearby [A, B, C] with favorites [B] gives header, B, footer, A, C.
         for (Location location : this.nearbyLocations) {
-            List<Long> favoriteIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.favoriteLocations, 10));
-            for (Location favorite : this.favoriteLocations) {
-                favoriteIds.add(favorite.getId());
-            }
-
             boolean notFavorite = !favoriteIds.contains(location.getId());
             if (notFavorite) {
                 nonFavorites.add(location);
@@ -56,26 +57,24 @@
         // or nothing when both lists are empty.
         if (!this.favoriteLocations.isEmpty()) {
             items.add(SectionItem.Companion.header());
-            Collection<LocationItem> favoriteItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.favoriteLocations, 10));
-            for (Location favorite : this.favoriteLocations) {
-                LocationItem item = createItem(favorite, this.expanded, this.center, this.mapResources, true);
-                favoriteItems.add(item);
-            }
-
-            items.addAll(favoriteItems);
+            items.addAll(createItems(this.favoriteLocations, true));
             items.add(SectionItem.Companion.footer());
         }
 
-        Collection<LocationItem> nearbyItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonFavorites, 10));
-        for (Location location : nonFavorites) {
-            LocationItem item = createItem(location, this.expanded, this.center, this.mapResources, false);
-            nearbyItems.add(item);
-        }
-
-        items.addAll(nearbyItems);
+        items.addAll(createItems(nonFavorites, false));
         // Unlike the other transformers, this passes this.center into the copied state rather than
         // null.
         return MapViewState.copy(viewState, items, null, false, this.center, null, false, 54);
+    }
+
+    // Builds one item per location, in input order, all sharing the same favorite flag.
+    private List<LocationItem> createItems(List<Location> locations, boolean favorite) {
+        List<LocationItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (Location location : locations) {
+            result.add(createItem(location, this.expanded, this.center, this.mapResources, favorite));
+        }
+
+        return result;
     }
 
     /**
